The home view model requests the career objective only once, when it is constructed. If that request fails, or the objective changes later, the home screen cannot load it again while the view model lives. Let the home screen reload the career objective and the tab data in one call, and expose an observable state showing that this reload is running until both requests have succeeded or failed. Asking again during a reload should do nothing. Because loads can now overlap, an older reply must never overwrite newer data. Construction and getTabAd should otherwise work as today.

The career objective request lives directly in the `init` block, so it runs exactly once per instance. When it fails, `onError` calls `showErrorToast(throwable)` and nothing else happens. `careerObjective` then keeps no value, `KEY_NATURE` keeps whatever an earlier session stored, and no method exists that would ask again. The same holds after a success: if the user changes the objective elsewhere, this view model goes on publishing the old one.

`getTabAd` is in a better position, because it is a public function and can be called repeatedly. It still reports only failure, through `tabAdRefresh`. A screen that wants to reload everything has nothing to call for the first half, and nothing to observe that says when both halves are finished. That is the gap I want to close: one reload entry point, and one state that covers both requests.

I start by moving the body of `init` into a private `loadCareerObjective`, and `init` simply calls it. `getTabAd` keeps its name and its empty parameter list and delegates to a private `loadTabAd`. Both private functions take an `onSettled` callback that defaults to doing nothing, so construction and a plain `getTabAd` call need no knowledge of reloading. The fragment obtains the view model through `viewModels<HomeViewModel>()`, which still works because the constructor takes no arguments, and the supplier class's call to `HomeViewModel.Companion.defaultTabs()` is unaffected.

The new public function is `refreshHome`, and the state is `homeRefreshing`, which starts as false. `refreshHome` sets `pendingParts` to 2, sets the state to true and launches both loads with the same callback. Each load calls that callback once it has finished, and the state returns to false when the count reaches 0. If `homeRefreshing` is already true, `refreshHome` returns at once, so an impatient user does not reset the count halfway through.

The obvious alternative is to run both requests inside a single coroutine and set the state around them. I decide against it because the two requests have different failure handling: one shows a toast, the other sets `tabAdRefresh`. In one block, a failing objective request would also prevent the tab data from loading, unless I added separate try blocks that repeat what `launchCatch` already does. Two independent launches with a small counter keep each failure path as it is. Waiting on the launched jobs would be another option, but it depends on what `launchCatch` returns, and nothing here uses that result.

The position of `onSettled` matters. On success it is the last statement of the block, after the values are published, so an observer that sees `homeRefreshing` become false can already read the new data. On failure it follows the toast or the `tabAdRefresh` signal. An exception thrown while a value is being published probably reaches `onError` as well, and in that case the callback at the end of the block has not run yet, so the request is still counted only once.

Reloading makes overlap a normal case, and the present lines do not handle it. Every reply to `getHomeTabAd` is applied as soon as it arrives. Suppose `getTabAd` is called twice, the second reply arrives first with a title list of A, and the first reply arrives afterwards with a title list of B. Today `tabTitles` ends up holding B, the older answer. The objective gains the same problem once it can be requested more than once, and there the older reply would also write an outdated nature into the preferences.

To prevent this I number the requests of each kind. A small private class, `ReplyOrder`, hands out a number in `start` and decides in `accept` whether a reply may be published. In the example the calls get numbers 1 and 2. Reply 2 is accepted and `lastAccepted` becomes 2. Reply 1 then arrives, 1 is less than 2, `accept` returns false, and `tabTitles` stays at A. With replies in the usual order, 1 and then 2, both are accepted, exactly as both are applied today.

I compare against the last accepted reply and not against the last started request, because the simpler rule loses data. If request 2 fails quickly and request 1 succeeds afterwards, a rule of "only the latest request counts" would discard the only good answer. With `lastAccepted` still at 0, request 1 is accepted and published. A failed request never calls `accept`, so it cannot block an older success.

For the objective, the acceptance check has to surround both the preference write and the assignment to `careerObjective`, because the two must not drift apart. Inside the check, the order stays as it is: preference first, then LiveData. A reply whose `msg` is null still passes null to `putString`, which removes `KEY_NATURE`, and still publishes null. For the tab reply, a `takeIf` in front of the existing `apply` is enough, since everything that publishes tab data happens inside that block. A dropped reply still calls `onSettled`, because its request is over and the reload must not stay marked as running.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, and `viewModelScope` probably starts its coroutine immediately on the main thread. The `ReplyOrder` instances and the counter are therefore declared above `init`; otherwise the first `start` call would hit a field that is still null. No locking is needed, because the blocks and the error handlers already assign LiveData through `value`, which is only legal on the main thread.

Two comments need attention. The one on `tabAdRefresh` says it is set only when `getTabAd` fails, which would no longer be true, as the tab request of a reload signals there too. The header comment should also mention the reload and the dropping of overtaken replies, since it describes when each request is made.

Tests should pin down several behaviours with a fake API. A failed first objective request followed by `refreshHome` should publish the objective and store its nature. `homeRefreshing` should stay true after one of the two requests has finished and turn false after the second, whether they succeed or fail. A second `refreshHome` during a reload should send no further requests. Replies arriving in reverse order should leave the newer data in place, for the preference as well as the LiveData, and an older success after a newer failure should still be published.

@@ -3,6 +3,8 @@
  * at once, saves its nature in the user_config preferences and then publishes the response.
  * getTabAd must be called separately, and it loads the tab list, a title list and one ad in a
  * single request. Tabs start as four built-in defaults before any request completes.
+ * refreshHome makes both requests again. Replies may arrive out of order, so a reply that is older
+ * than the one already published is dropped.
  */
 package com.quavoro.job.ui.home
 
@@ -27,28 +29,60 @@
     val tabs = MutableLiveData<List<AdBean>>(defaultTabs())
     val tabTitles = MutableLiveData<List<Pair<String, String>>>()
     /**
-     * Set only when getTabAd fails, so observers learn that no new tab data arrived.
+     * Set only when a tab request fails, whether getTabAd or refreshHome made it, so observers
+     * learn that no new tab data arrived.
      */
     val tabAdRefresh = MutableLiveData<Unit>()
     val tabAd = MutableLiveData<AdBean>()
+    /**
+     * True from the start of refreshHome until both of its requests have succeeded or failed.
+     */
+    val homeRefreshing = MutableLiveData(false)
+
+    // Declared above init, because init already starts the first career objective request.
+    private val objectiveOrder = ReplyOrder()
+    private val tabAdOrder = ReplyOrder()
+
+    // Requests of the running refreshHome that have not finished yet.
+    private var pendingParts = 0
 
     init {
+        loadCareerObjective()
+    }
+
+    /**
+     * Calls onSettled once the request has succeeded or failed, after its result is published.
+     */
+    private fun loadCareerObjective(onSettled: () -> Unit = {}) {
+        val request = objectiveOrder.start()
         viewModelScope.launchCatch(onError = { throwable ->
             showErrorToast(throwable)
+            onSettled()
         }) {
-                jobApi.getCareerObjective().msg.also {
+                val objective = jobApi.getCareerObjective().msg
+                if (objectiveOrder.accept(request)) {
                     // The preference is written before the LiveData is set; a null nature removes
                     // KEY_NATURE, since SharedPreferences treats a null string as remove.
                     KtUtilCode.getApplication().getPreferences("user_config").edit()
-                        .putString("KEY_NATURE", it?.nature).apply()
-                    careerObjective.value = it
+                        .putString("KEY_NATURE", objective?.nature).apply()
+                    careerObjective.value = objective
                 }
+                onSettled()
             }
     }
 
     fun getTabAd() {
+        loadTabAd()
+    }
+
+    /**
+     * Calls onSettled once the request has succeeded or failed, after its result is published.
+     */
+    private fun loadTabAd(onSettled: () -> Unit = {}) {
+        val request = tabAdOrder.start()
         viewModelScope.launchCatch(onError = {
             tabAdRefresh.value = Unit
+            onSettled()
         }) {
                 // Builds one JSON array string for three ad positions, requesting at most 10, 10
                 // and 1 ads in that order.
@@ -85,7 +119,7 @@
                     "SplashActivity",
                     "",
                     ""
-                ).apply {
+                ).takeIf { tabAdOrder.accept(request) }?.apply {
                     // A missing or empty p50Ads list puts the defaults back, so tabs never holds
                     // an empty list after a successful reply.
                     tabs.value = if (data?.p50Ads?.isNotEmpty() == true) {
@@ -103,7 +137,27 @@
                     tabAd.value = data?.p60Ads?.getOrNull(0)
                     tabTitles.value = titles
                 }
+                onSettled()
             }
+    }
+
+    /**
+     * Loads the career objective and the tab data again. The two requests are independent, so one
+     * may fail while the other still publishes. Does nothing while an earlier refresh is running.
+     */
+    fun refreshHome() {
+        if (homeRefreshing.value == true) return
+        pendingParts = 2
+        homeRefreshing.value = true
+        loadCareerObjective(this::onPartSettled)
+        loadTabAd(this::onPartSettled)
+    }
+
+    private fun onPartSettled() {
+        pendingParts--
+        if (pendingParts == 0) {
+            homeRefreshing.value = false
+        }
     }
 
 
@@ -124,6 +178,23 @@
     }
 
     /**
+     * Numbers the requests of one kind and rejects a reply older than the last accepted one. A
+     * failed request is never accepted, so it does not block an older request that succeeds later.
+     */
+    private class ReplyOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun accept(request: Int): Boolean {
+            if (request < lastAccepted) return false
+            lastAccepted = request
+            return true
+        }
+    }
+
+    /**
      * 首页页面名称注解
      */
     @Retention(AnnotationRetention.SOURCE)
